In the fee list, a row whose fee has an image id shows nothing in its round image until the image finishes loading. If the load returns no bitmap, the row stays empty for good. Only fees without any image id get the buy icon.

Rows should show the fallback icon while their image loads, and keep it if loading yields nothing.

The screen creating the list should also be able to choose a different fallback icon, or none at all. Existing callers should keep the buy icon by default.

Today getView has three outcomes for the round image. If the fee already holds a bitmap from GetImagen, that bitmap is set with setImageBitmap. If there is no bitmap but GetIdImagen is positive, the id goes on the view's tag and CargarImagen starts a load. Its listener only draws when the bitmap is non-null and the id still matches the tag. In every other case the view is left as it is. If the id is zero or negative, the view gets R.drawable.icono_bono_comprar as its background resource.

So the loading path never puts anything on the view before the callback. Unless the layout itself gives the image view a default source, which still has to be checked, the circle is probably empty while the request runs. The comment in the callback says it plainly: a null bitmap is ignored, "leaving the view and the fee untouched". A failed load therefore leaves a permanently blank circle. A fee with no image id at all, by contrast, gets the buy icon. The two "no picture" situations look different for no good reason.

The icon itself is also hard-wired. The only caller today is the profile activity, which builds the adapter with the two-argument constructor. Another screen that wants a different icon, or no icon, cannot get one without copying the class.

I keep the two-argument constructor and add a three-argument one that takes the fallback drawable id. The old constructor delegates to the new one with a public constant, ICONO_SIN_IMAGEN_POR_DEFECTO, set to R.drawable.icono_bono_comprar. The profile activity's call compiles unchanged and keeps the same icon.

To let a screen ask for no icon, I add a second public constant, SIN_ICONO, with value 0. I chose 0 because Android never hands out 0 as a resource id, and setBackgroundResource(0) already means "clear the background". I still avoid calling anything with 0 and simply skip the call. That way the "none" choice leaves the view exactly as the layout defines it.

Both places that show the icon go through one private helper, mostrarIconoSinImagen. It takes the view and a flag saying whether to use it as background or as image. The helper returns early for SIN_ICONO. Otherwise it calls setBackgroundResource or setImageResource. This keeps the check on the configured icon in one spot rather than duplicated in both branches.

The two uses differ on purpose. For fees without an id, I keep the background call exactly as it is; the comment there says this is deliberate and nothing is cached on the fee. For the loading case I use the image slot instead. The loaded bitmap arrives through setImageBitmap, which replaces whatever image was set. A background would stay behind the round bitmap and show at the corners of the CircleImageView. Setting the placeholder as the image means the real picture replaces it cleanly, and a failed load leaves the icon in place.

The placeholder is set right after setTag and before CargarImagen. The listener may even run synchronously, for example if the loader answers from memory, and the placeholder must not overwrite a bitmap that has just been drawn. The callback's logic does not change at all. It still requires a non-null bitmap and a matching id, and still caches the bitmap on the fee with SetImagen. Only its comment changes: a rejected result now leaves the fallback icon, if any, rather than an untouched view. The class header comment also changes to describe the configurable icon and the placeholder, because "a fixed buy icon" would no longer be true.

Take a fee with GetImagen null and GetIdImagen 7, shown through the existing two-argument constructor. Today the view gets tag 7 and nothing else until the callback runs. If the callback brings a bitmap with id 7, that bitmap is drawn and stored. If it brings a null bitmap, the circle stays as the layout left it. Under the new lines, the view gets tag 7 and immediately shows icono_bono_comprar as its image. A bitmap with id 7 then replaces it; a null bitmap leaves the icon showing. A fee with id 0 gets the buy icon as background in both versions. Built with SIN_ICONO, the same id-7 fee shows nothing until its bitmap arrives, as today. The id-0 fee then gets no background at all.

A few edges are worth checking. A fee that already holds a cached bitmap is not affected; that branch still only calls setImageBitmap. Negative ids take the same path as 0, because the condition stays idImagenBono > 0. The view is still inflated fresh on every call and the tag is set on that new view, so the tag check behaves as before. I deliberately do not touch convertView reuse or the 100 and 0 passed to the loader. Neither is part of this need, and the loader arguments are handed through unchanged.

A test should pin down five things. First, the two-argument constructor still gives the id-0 fee the buy icon as background. Second, with a positive id, the image view shows the fallback icon before the listener fires. Third, a listener call with a null bitmap, or with a different id from the tag, leaves that icon and does not call SetImagen. Fourth, a matching bitmap replaces the icon and is stored on the fee. Fifth, with SIN_ICONO, neither branch sets a background or an image resource.

@@ -2,8 +2,10 @@
  * Lists fees on sale, each row with its group, description, formatted price and a round image. A
  * bitmap already cached on the fee is shown at once. Otherwise, when the fee has a positive image
  * id, the image is loaded asynchronously, and the callback stores it back on the fee, so later
- * calls to getView show it straight away. Fees without an image id get a fixed buy icon as
- * background.
+ * calls to getView show it straight away. Fees without an image id get a fallback icon as
+ * background: the buy icon unless the adapter is built with another drawable, or with SIN_ICONO
+ * for none. While a fee's own image is loading the same fallback icon is shown as the image, and
+ * it stays there if the load brings no bitmap.
  */
 package es.caldevo.matchpoint.library;
 
@@ -27,13 +29,29 @@
 
 public class ListadoCuotasNuevas extends ArrayAdapter<RegistroListadoCuotasParaVenta> {
 
+    /** Fallback icon used by the two-argument constructor. */
+    public static final int ICONO_SIN_IMAGEN_POR_DEFECTO = R.drawable.icono_bono_comprar;
+
+    /** Pass as the fallback icon to show no icon at all when a fee has no image. */
+    public static final int SIN_ICONO = 0;
+
     private final Activity activity;
     private final List<RegistroListadoCuotasParaVenta> cuotas;
+    private final int iconoSinImagen;
 
     public ListadoCuotasNuevas(Activity activity, List<RegistroListadoCuotasParaVenta> cuotas) {
+        this(activity, cuotas, ICONO_SIN_IMAGEN_POR_DEFECTO);
+    }
+
+    /**
+     * @param iconoSinImagen drawable shown for fees whose image is missing, still loading or
+     *                       could not be loaded; SIN_ICONO shows nothing in those cases.
+     */
+    public ListadoCuotasNuevas(Activity activity, List<RegistroListadoCuotasParaVenta> cuotas, int iconoSinImagen) {
         super(activity, R.layout.bonos_registro_listado_bonos_cuotas_venta, cuotas);
         this.activity = activity;
         this.cuotas = cuotas;
+        this.iconoSinImagen = iconoSinImagen;
     }
 
     @Override
@@ -67,6 +85,11 @@
                 // fee before drawing.
                 imageView.setTag(idImagenBono);
 
+                // Until the fee's own image arrives, and if it never does, the fallback icon is
+                // shown as the image. It is set before the load starts so that a listener that
+                // runs at once is not overwritten, and setImageBitmap later replaces it.
+                mostrarIconoSinImagen(imageView, false);
+
                 // The listener may run after this method has already returned the row; 100 and 0
                 // are passed unchanged to the loader.
                 cuota.CargarImagen(getContext(), 100, 0, new OnImagenCargadaListener() {
@@ -78,7 +101,7 @@
                         Bitmap imagenCargada = args.GetImagen();
 
                         // A null bitmap or an id that no longer matches the tag is ignored,
-                        // leaving the view and the fee untouched.
+                        // leaving the fallback icon (if any) on the view and the fee untouched.
                         if (imagenCargada != null && idImagenCargada == (int) imageView.getTag()) {
                             cuota.SetImagen(imagenCargada);
 
@@ -89,8 +112,8 @@
             }
             else {
                 // Set as a background rather than an image bitmap, and nothing is cached on the
-                // fee in this case.
-                imageView.setBackgroundResource(R.drawable.icono_bono_comprar);
+                // fee in this case. With SIN_ICONO the view is left as the layout defines it.
+                mostrarIconoSinImagen(imageView, true);
             }
         }
         else
@@ -101,6 +124,23 @@
         return listadoVista;
     }
 
+    /**
+     * Shows the fallback icon on the view, as its background or as its image. Does nothing when
+     * the adapter was built with SIN_ICONO.
+     */
+    private void mostrarIconoSinImagen(ImageView imageView, boolean comoFondo) {
+        if (iconoSinImagen == SIN_ICONO) {
+            return;
+        }
+
+        if (comoFondo) {
+            imageView.setBackgroundResource(iconoSinImagen);
+        }
+        else {
+            imageView.setImageResource(iconoSinImagen);
+        }
+    }
+
     private class ViewHolder {
         TextView tVGrupo;
         TextView tVDescripcion;
